When the order detail carries a customer longitude or latitude that is present but not a valid number, the screen crashes. It crashes on the first good location fix and again when navigation is tapped. Bad coordinates should instead be reported to the user and the screen should keep working.

The customer coordinates arrive from the detail as strings in `customerLng` and `customerLat`. Both `startNavigation` and `onLocationChanged` only check that these strings are non-empty before passing them to `Double.parseDouble`. Nothing handles a `NumberFormatException`. Take a value such as "120.15," or "未知": it passes the emptiness check and then throws.

In `onLocationChanged` this is the worse case. The location client delivers fixes repeatedly, so the first good fix after `getSuccess` takes the app down before the user touches anything. In `startNavigation` the crash happens on the navigation tap.

I want each call site to handle the failure in the way that suits it. In `startNavigation` the user has just asked for something, so a toast in the style of the existing "客户位置为空" message fits. I will add "客户位置格式错误" and return before any navigation page opens. In `onLocationChanged` a toast would fire on every fix, so the distance query is simply skipped.

The skip is safe for the fix itself, because `mAmapLocation` is assigned before the parse. Commit, which needs a good fix, is therefore unaffected. Only the driving-distance query and its trace upload do not happen for that order. I prefer catching at each site over validating once in `getSuccess`. Validating there would mean clearing the fields, and an empty field would then produce the misleading "客户位置为空" toast.

Examples:
- Today, `customerLng` "120.15," with a good fix throws in `onLocationChanged` and ends the process. With the new handling, the fix is stored, no query starts, and a later navigation tap shows "客户位置格式错误".
- For valid strings such as "120.15" and "30.28", both paths behave exactly as before.
- Values `parseDouble` accepts, including surrounding whitespace, are still accepted.

A test should feed a detail with a malformed longitude and then a good fix, and expect no exception. It should also check that clicking navigation shows the format toast rather than opening the route page.

@@ -578,8 +578,16 @@
             ToastUtils.showShort("客户位置为空");
             return;
         }
-        double mCustomerLongitude = Double.parseDouble(customerLng);
-        double mCustomerLatitude = Double.parseDouble(customerLat);
+        double mCustomerLongitude;
+        double mCustomerLatitude;
+        try {
+            mCustomerLongitude = Double.parseDouble(customerLng);
+            mCustomerLatitude = Double.parseDouble(customerLat);
+        } catch (NumberFormatException e) {
+            // A malformed coordinate from the detail is reported instead of crashing the click.
+            ToastUtils.showShort("客户位置格式错误");
+            return;
+        }
         if (mAmapLocation != null && mAmapLocation.getErrorCode() == 0) {
             LatLng startLatlng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
             Poi start = new Poi(mAmapLocation.getAddress(), startLatlng, "");
@@ -601,8 +609,15 @@
             // Every good fix starts another async driving-distance query until uploadRoute is
             // true, so several may be in flight and each result is uploaded.
             if (!uploadRoute && !StringUtils.isEmpty(customerLat) && !StringUtils.isEmpty(customerLng)) {
-                double mCustomerLatitude = Double.parseDouble(customerLat);
-                double mCustomerLongitude = Double.parseDouble(customerLng);
+                double mCustomerLatitude;
+                double mCustomerLongitude;
+                try {
+                    mCustomerLatitude = Double.parseDouble(customerLat);
+                    mCustomerLongitude = Double.parseDouble(customerLng);
+                } catch (NumberFormatException e) {
+                    // The fix is kept; the query is skipped and navigation reports the bad position.
+                    return;
+                }
                 DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
                 distanceQuery.addOrigins(new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()));
                 distanceQuery.setDestination(new LatLonPoint(mCustomerLatitude, mCustomerLongitude));
